The friendly-fire rule is only half covered. Nothing checks that teammates are spared while FriendlyFire is false, or that enemies are still hurt once it is true. A broken team check could therefore pass unnoticed. Both sides of the rule should be pinned down.

`friendlyFireSetting` checks two hits today. The first is an enemy hit with FriendlyFire false: Alice Red, Bob Blue, 20 to 16. The second is a teammate hit after the config is edited to true and both pick Red, 16 to 12. The two cases the setting actually decides are never checked. One is a teammate hit while the setting is false, which should do nothing. The other is an enemy hit while it is true, which should still land. A handler that ignored teams entirely would pass the current test. So would one that, with friendly fire on, stopped telling Red from Blue.

I cover the spared teammate in a separate test rather than squeezing it into the existing one. The server starts with "FriendlyFire: false", which the existing `editConfig` call relies on. A fresh server where Alice and Bob both pick Red is the plainest setup. After `hit Alice Bob`, Bob should still read health 20.0/20.0. Reusing the existing test would mean switching Bob to Red and back before the config edit, and that muddles the health arithmetic the comment spells out.

The enemy side with friendly fire on fits naturally at the end of the existing test. The test already shows that picking a team does not reset health: Bob goes from Blue to Red and his health continues from 16 to 12. So after "chat Bob !Blue" one more hit from Alice should take him from 12 to 8. The expected reading is health 8.0/20.0. The comment above the hits describes the sequence in numbers, so it gets the extra step as well.

As an example, take the new test with both players Red and the default config. `look Bob` after one hit should read health 20.0/20.0, where an enemy hit would have read 16.0/20.0. In the extended sequence the final `look Bob` reads 8.0/20.0. No existing assertion changes or loosens; the earlier 16.0 and 12.0 checks stay exactly as they are.

@@ -41,11 +41,21 @@
     void friendlyFireSetting() throws Exception {
         run("join Alice", "join Bob", "chat Alice !Red", "chat Bob !Blue");
         // A hit costs 4 points, 20 to 16; after FriendlyFire is set true and both pick Red, a
-        // teammate's hit takes 16 to 12.
+        // teammate's hit takes 16 to 12, and once Bob is back on Blue an enemy's hit still takes
+        // 12 to 8.
         assertHas(run("hit Alice Bob", "look Bob"), "health 16.0/20.0");
         editConfig("FriendlyFire: false", "FriendlyFire: true");
         run("chat Alice !Red", "chat Bob !Red");
         assertHas(run("hit Alice Bob", "look Bob"), "health 12.0/20.0");
+        run("chat Bob !Blue");
+        assertHas(run("hit Alice Bob", "look Bob"), "health 8.0/20.0");
+    }
+
+    @Test
+    void teammatesSparedWithoutFriendlyFire() {
+        run("join Alice", "join Bob", "chat Alice !Red", "chat Bob !Red");
+        // With FriendlyFire left false, a hit between two Red players costs Bob nothing.
+        assertHas(run("hit Alice Bob", "look Bob"), "health 20.0/20.0");
     }
 
     @Test
